The launch run's walk over the status page and the ongoing notification does far more work than its output needs. Every row of the status list is asked for as a brand-new view, even though only one row is read at a time, and each text is copied from list to list on its way up the view tree. Make the walk cheap, so its cost does not climb with a fresh view per row. The printed lines must stay the same: same texts, same order, one line per list row, hidden views and empty texts left out.

The walk is the repetitive part of this run, and its cost sits in two spots. For a ListView, texts maps over every position and calls getView with null as the convert view, so the adapter never gets a chance to reuse anything. An adapter handed null has to come up with a row view from somewhere, which probably means inflating a layout each time. Under native graphics in Robolectric that is likely the dearest thing the walk does, and the previous row is of no further use once its texts have been read.

The second cost is smaller but applies at every level. Each visible TextView with text returns its own one-element list, and each ViewGroup runs flatMap over its children, which builds another list and copies everything the children returned. A text nested under three plain groups is therefore copied three times before println sees it. The callers only loop over the result and print, so none of those intermediate lists is needed.

For the rows I want to do what a ListView does on a phone: hand a used row back to the adapter. Simply remembering the last view would be wrong for a list with several row types, since an adapter may cast the convert view to the layout it expects at that position. So I keep one spare per view type, sized by viewTypeCount and looked up by getItemViewType. Types can also be negative, as with headers, footers or rows that ask not to be recycled; for those getOrNull yields null and the view is not stored, so they are treated as they are today. One spare per type is enough, because a row is fully read into strings before the next getView call.

For the copying, I considered passing a mutable list down the recursion. Since both callers merely print, a function parameter that receives each text is just as short and needs no list at all outside a row. A row still needs a small buffer for joining with " | ", and a single one can be cleared and refilled for the whole list.

Take a list of three rows of type 0, the first holding the texts "Voltage" and "4 V". At present getView receives null three times and three separate row views may be built; the first row prints "Voltage | 4 V". With the spare in place getView receives null for position 0 and then the returned view for positions 1 and 2, so an adapter that honours the convert view builds one row. The first line is still "Voltage | 4 V", because the buffer holds the same two strings in the same order when it is joined.

Some edge cases have to come out as before. A row whose own view is not visible gives an empty list today, hence an empty line; the cleared buffer joins to the same empty string. The ListView check must stay ahead of the ViewGroup one, as a ListView is also a ViewGroup, and the visibility check must come first of all. One difference appears only on failure: if an adapter throws halfway, the rows before it are already printed, where now nothing of the list would be. That does no harm in a run like this.

Reuse does rely on the adapter resetting everything it shows in a row, including the visibility of its parts. A phone demands the same of it while scrolling, but it still has to be checked against the adapter behind listV. The check is to compare the status page section before and after, line by line, on the same device set-up. A list with two alternating row types and one hidden row would pin down the rest: the right spare goes to the right type, and the hidden row keeps its empty line.

@@ -38,11 +38,11 @@
         Device.runFor(1000)
         println("== Status page ==")
         println("battery: " + text(main.findViewById(R.id.status_big_percent)) + "%, " + text(main.findViewById(R.id.status_remaining)))
-        texts(main.findViewById(R.id.listV)).forEach { println(it) }
+        eachText(main.findViewById(R.id.listV)) { println(it) }
         println("== Ongoing notification ==")
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first()
         val views = notification.contentView.apply(app, FrameLayout(app))
-        texts(views).forEach { println(it) }
+        eachText(views) { println(it) }
         val shot = File("target/screenshot.png")
         shot.outputStream().use { MainActivity.loadBitmapFromView(main, main.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + shot.absolutePath)
@@ -50,12 +50,29 @@
 
     private fun text(view: TextView) = view.text.toString()
 
-    // The visible texts under a view; a list gives one line per row.
-    private fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is ListView) return (0 until view.adapter.count).map { texts(view.adapter.getView(it, null, view)).joinToString(" | ") }
-        if (view is TextView) return if (view.text.isEmpty()) emptyList() else listOf(view.text.toString())
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // Gives each visible text under a view to out, in view order; a list gives one line per row.
+    private fun eachText(view: View, out: (String) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is ListView -> eachRow(view, out)
+            is TextView -> if (view.text.isNotEmpty()) out(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) eachText(view.getChildAt(i), out)
+        }
+    }
+
+    // Gives one line per row of a list to out. As on a phone, a row's view, once read, goes back
+    // to the adapter for the next row of its type; negative types (headers, ignored rows) do not.
+    private fun eachRow(list: ListView, out: (String) -> Unit) {
+        val adapter = list.adapter
+        val spare = arrayOfNulls<View>(adapter.viewTypeCount)
+        val row = ArrayList<String>()
+        for (i in 0 until adapter.count) {
+            val type = adapter.getItemViewType(i)
+            val view = adapter.getView(i, spare.getOrNull(type), list)
+            if (type in spare.indices) spare[type] = view
+            row.clear()
+            eachText(view) { row.add(it) }
+            out(row.joinToString(" | "))
+        }
     }
 }
